The favourites test reads the star menu twice with near-identical code. Each time it finishes the WebView load, opens the star menu, checks the bookmark label, chooses the bookmark and checks the stored favourite state. The topic title "Anemia" is also typed out in several places. Because the two halves are copied, the ordering rule from the header comment (finish loading before reading the menu) can slip in one half and not the other. Make the test read as the scenario it describes, keeping every existing assertion and the order in which they run.

The test has one scenario written out as a single long method. First it opens the anemia topic, calls `TopicTestSupport.finishLoad(TopicTestSupport.webView(activity))`, reads the star menu, asserts the bookmark label is "Add To Favorites", chooses it and asserts `AppUtils.checkIfTopicIsFavorite("Anemia")` is true. After going through the Favourites and Notes list and clicking row 1, it repeats those steps almost word for word. It finishes the load, reads the star menu, asserts "Remove From Favorites", chooses it and asserts the favourite check is false. The only differences between the two runs are the expected label and the expected boolean.

The header comment states the rule that matters: every time a topic page is shown, `finishLoad` runs on its WebView before the star menu is read. Right now that rule lives in two separately typed blocks, with a comment before the second explaining why it is needed again. If someone later adds a third toggle, or reorders one block, nothing ties the load to the menu read. The literal "Anemia" also appears four times: in `openTopic`, in the list-position assertion and in both favourite checks. A typo in one of them would test a different topic without anyone noticing.

I'll pull the repeated sequence into one private static helper, `toggleFavourite(activity, expectedLabel, expectFavourite)`. It finishes loading the current WebView, reads the star menu, asserts the label, chooses `R.id.action_bookmark` and asserts the resulting favourite state. I'll also add a `TOPIC` constant for the title. The main method then reads as the story: open the topic, toggle to favourite, check the toolbar, go to the list, click the row, toggle back. The helper checks the favourite state with `assertEquals(expectFavourite, ...)` rather than picking between `assertTrue` and `assertFalse`. That keeps it to one line, and the failure message still shows expected versus actual. It also leaves `assertFalse` unused, so its import goes. `assertTrue` stays for the toolbar check.

One alternative the code suggests is to move the toolbar `isChecked` assertion into the helper as well, asserting `expectFavourite` on the toolbar item each time. I'm not doing that. After removal the test checks nothing about the toolbar today, and I don't know from these lines that the item is refreshed when the favourite is cleared on the reopened page. Adding that would assert behaviour nobody has confirmed. So the toolbar check stays in the test body right after the first toggle, exactly where it runs now. Another option is a helper for the fragment transaction, but that happens only once, so wrapping it would only add indirection.

Every existing check must survive with the same value and in the same order. For the first toggle the helper is called with "Add To Favorites" and true. It runs finishLoad, starMenu, assertEquals on the label, choose, and then the favourite check, which is `assertEquals(true, checkIfTopicIsFavorite("Anemia"))` and passes exactly when the old `assertTrue` did. For the second toggle, "Remove From Favorites" and false produce `assertEquals(false, ...)`, which matches the old `assertFalse`. The reopening sequence, `performItemClick(null, 1, 1)` followed by `idle()`, still happens in the test body before the second helper call, and the helper's first action is `finishLoad` on the new WebView. So the order of idle, load, then menu read is unchanged.

The comment before the row click currently says the new WebView is finished loading before the star menu is read. That stays true, but the loading now happens inside the helper, so I'll reword the comment to say that. The comment about the label reading remove still fits the line after it. The position-0 comment is untouched. I'll give the helper a short Javadoc so the load-before-menu rule stays written down next to the code that enforces it.

Nothing outside this test depends on it, and the helper and constant are private. `TopicTestSupport`, `AppUtils` and `R` are called with the same arguments as before, so their behaviour under the test does not change.

@@ -8,7 +8,6 @@
 package com.telbeza.lonestar.topic;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -31,16 +30,14 @@
 @Config(shadows = TopicTestSupport.PageTitleWebView.class)
 public class TopicFavouritesTest {
 
+    private static final String TOPIC = "Anemia";
+
     @Test
     public void starAddsAndRemovesFavouriteListedOnFavouritesScreen() throws Exception {
         SampleTitle.install(RuntimeEnvironment.getApplication());
-        HomeActivity activity = TopicTestSupport.openTopic("anemia.htm", "Anemia");
-        TopicTestSupport.finishLoad(TopicTestSupport.webView(activity));
+        HomeActivity activity = TopicTestSupport.openTopic("anemia.htm", TOPIC);
 
-        ListView menu = TopicTestSupport.starMenu(activity);
-        assertEquals("Add To Favorites", TopicTestSupport.label(menu, R.id.action_bookmark));
-        TopicTestSupport.choose(menu, R.id.action_bookmark);
-        assertTrue(AppUtils.checkIfTopicIsFavorite("Anemia"));
+        toggleFavourite(activity, "Add To Favorites", true);
         Toolbar toolbar = TopicTestSupport.find(activity, R.id.topic_toolbar);
         assertTrue(toolbar.getMenu().findItem(R.id.action_favourites).isChecked());
 
@@ -50,17 +47,25 @@
         TopicTestSupport.idle();
         ListView list = activity.findViewById(R.id.list_favourites_notes);
         // The topic sits at position 1. The entry at position 0 is not checked.
-        assertEquals("Anemia", list.getItemAtPosition(1).toString());
-        // Clicking the row reopens the topic, so its new WebView is finished loading before the
-        // star menu is read again.
+        assertEquals(TOPIC, list.getItemAtPosition(1).toString());
+        // Clicking the row reopens the topic with a new WebView; toggleFavourite finishes loading
+        // it before the star menu is read again.
         list.performItemClick(null, 1, 1);
         TopicTestSupport.idle();
+
+        // The label now reads remove, so the same action clears the favourite.
+        toggleFavourite(activity, "Remove From Favorites", false);
+    }
+
+    /**
+     * Finishes loading the topic page currently shown, then checks the star menu's bookmark
+     * label, chooses it and checks the favourite state that results.
+     */
+    private static void toggleFavourite(HomeActivity activity, String expectedLabel, boolean expectFavourite) {
         TopicTestSupport.finishLoad(TopicTestSupport.webView(activity));
-
-        menu = TopicTestSupport.starMenu(activity);
-        // The label now reads remove, so the same action clears the favourite.
-        assertEquals("Remove From Favorites", TopicTestSupport.label(menu, R.id.action_bookmark));
+        ListView menu = TopicTestSupport.starMenu(activity);
+        assertEquals(expectedLabel, TopicTestSupport.label(menu, R.id.action_bookmark));
         TopicTestSupport.choose(menu, R.id.action_bookmark);
-        assertFalse(AppUtils.checkIfTopicIsFavorite("Anemia"));
+        assertEquals(expectFavourite, AppUtils.checkIfTopicIsFavorite(TOPIC));
     }
 }
